The ranking adapter does not own the rows it shows. It keeps a reference to the list the fragment passes in, so every later page from addData is appended into the fragment's model data. The constructor that takes no list leaves the adapter with no rows at all, and it fails as soon as the RecyclerView asks for the item count. Every append also redraws every row, although existing rows cannot change.

The adapter should keep its own rows, leave the caller's list untouched, work from either constructor, and update only the newly appended rows.

Today the two-argument constructor stores the caller's list directly in the `list` field. The class comment says so: the list handed to the constructor is the backing store. `addData` then calls `list.addAll(data)` on that same object. The fragment builds the adapter with `mRedRankRichModel.getData().getRanklist()` and later calls `addData` with another page's ranklist. After the first load-more, the first model's ranklist therefore holds its own rows plus every page appended since. That is surprising for a model object, and anything else holding that model sees the data change under it.

The one-argument constructor has a different problem. It sets the context and inflater but never sets `list`, so the field stays null. Once this adapter is attached, `getItemCount` calls `list.size()` and fails. `addData` fails the same way on `list.addAll`. A constructor that cannot produce a working adapter is a broken path, not a missing convenience. The shared cause is that the adapter never owns a list of its own.

The fix is to give the field its own `ArrayList` at declaration, so every instance starts with an empty, non-null list whichever constructor runs. The two-argument constructor then copies the given rows into that list instead of adopting the reference. I spell the type arguments out in the `new ArrayList<RedRankRichModel.DataBean.RanklistBean>()` expression rather than relying on the diamond, because the rest of the file writes its generic types out and I do not want to depend on the language level. The field keeps its name and package visibility, since other code in the package may refer to it.

A null list passed to the two-argument constructor currently gets stored and fails later in `getItemCount`. With copying, a bare `addAll(null)` would fail inside the constructor instead. Treating null as "no rows" makes the two constructors behave alike. That rule is tied to the ownership change rather than being a separate guard. I do not add a matching null check to `addData`: passing null there fails today and still will, because the purpose here is ownership, not defensive checks.

I considered keeping the shared reference and only initialising the field in the one-argument constructor. That fixes the crash but leaves `addData` growing the caller's model list. I also considered copying in `addData` only. That does not help, because the field would still point at the caller's list. Copying once, at construction, and never exposing the internal list again is the smallest change that makes the adapter own its data.

The second half is how `addData` notifies. It calls `notifyDataSetChanged`, which rebinds every visible row and drops item animations. The rank shown in each row comes purely from the adapter position, as the comment in `onBindViewHolder` says. Appending at the end does not move any existing row, so rows 0 to n-1 keep the same rank, the same medal or number, and the same amount. Only the new range needs binding. So `addData` records `list.size()` before appending and then calls `notifyItemRangeInserted(start, data.size())`.

For an empty page I skip the notification entirely. A zero-length range notification is harmless but pointless. The fragment may well receive an empty final page when paging runs out.

Take an example. The adapter is built from a first page of 20 rows, then `addData` receives 10 more. Today the fragment's first-page list grows from 20 to 30 entries, and all visible rows are rebound. Rows at positions 20 to 29 show ranks 21 to 30 with numeric text and the medal image held invisible. After the fix, the fragment's list still has 20 entries and the adapter's own list has 30. Only positions 20 to 29 are bound, and they show the same ranks, 21 to 30. The doc comment on `addData` keeps its 10-after-20 example but now says the earlier rows keep their binding.

Second example: `new RedRankRichAdapter(context)` followed by attaching to a RecyclerView. Today `getItemCount` fails on the null field. Afterwards it returns 0, and a later `addData` of 5 rows inserts positions 0 to 4. Those rows show the three medals and then the numbers 4 and 5.

For callers, the lines that build the adapter, call `setType` and call `addData` all compile and show the same rows and ranks as before. The one observable difference is the one this work is about: the model's ranklist no longer grows with each appended page. If the fragment probably counts rows or picks the next page from that list's size, that still has to be checked. It would then need to use the adapter's item count or the latest page instead. The class-level comment and the `addData` comment both describe the old sharing and full redraw, so both have to be rewritten. I also add short comments on the field and on the copying constructor so the ownership rule is stated where it is enforced.

Things I leave alone: the rank logic, the Glide avatar handling, the type-dependent amount, and the unused header type and holder. None of them bears on who owns the list. The duplicated nickname `setText` in `onBindViewHolder` is untidy but harmless, and touching it would mix purposes.

A test should pin down four things. Constructing with a list and then calling `addData` leaves the original list's size unchanged. The one-argument constructor gives `getItemCount` of 0. A null list to the two-argument constructor also gives 0. Appending 10 to 20 yields a single item-range-inserted notification at start 20 with count 10, observed through a registered `AdapterDataObserver`, and no full data-set change. An empty append should produce no notification at all.

@@ -2,8 +2,8 @@
  * Binds ranking rows into a RecyclerView, one ItemViewHolder per ranklist entry. Each row gets an
  * avatar loaded with Glide or a default image, the nickname, a medal image for the first three
  * positions or the numeric rank below that, and an amount whose field depends on the type set
- * through setType. The list handed to the constructor is the backing store; addData appends to it
- * and redraws every row.
+ * through setType. The adapter keeps its own copy of the rows: the list handed to the constructor is
+ * copied, never modified, and addData appends to that copy and binds only the new rows.
  */
 package com.renledex.browser.newfram.module.red.rank;
 
@@ -21,6 +21,7 @@
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.model.RedRankRichModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRankRichAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +29,11 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
-    List<RedRankRichModel.DataBean.RanklistBean> list;
+    /**
+     * The rows shown, owned by this adapter. It starts empty, so an adapter built without a list
+     * shows nothing instead of failing, and a caller's list is copied in rather than shared.
+     */
+    List<RedRankRichModel.DataBean.RanklistBean> list = new ArrayList<RedRankRichModel.DataBean.RanklistBean>();
 
     private int TYPE_ITEM_NORMAL = 1000;
     private int TYPE_ITEM_HEADER = TYPE_ITEM_NORMAL + 1;
@@ -44,9 +49,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Copies the given rows, so later changes to that list do not reach the adapter and addData does
+     * not grow it. A null list gives an empty adapter, the same as the other constructor.
+     */
     public RedRankRichAdapter(Context context, List<RedRankRichModel.DataBean.RanklistBean> list) {
         mContext = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -55,13 +66,17 @@
     }
 
     /**
-     * Appends to the same list object that was given to the constructor, then notifyDataSetChanged
-     * rebinds all rows, so ranks continue from the old end. For example, appending 10 rows after
-     * 20 makes the new first row show 21.
+     * Appends to the adapter's own rows and announces only the inserted range, so ranks continue
+     * from the old end and rows already bound are not rebound. For example, appending 10 rows after
+     * 20 makes the new first row show 21, while rows 1 to 20 keep their binding.
      */
     public void addData(List<RedRankRichModel.DataBean.RanklistBean> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            // Appending at the end moves no existing position, so no existing rank changes.
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
